The document wrapper has no way to replace its root element. The no-argument addNew always appends, so calling it on a document that already holds an AvvisoAggiudicazioneSettoriSpeciali leaves two siblings, and the getter keeps returning the old one. There is also no way to ask whether the element is present, or to clear it, without going through the getter. Callers who rebuild a notice in place need three things: an opt-in form of addNew that leaves a single fresh element, a presence check, and a way to remove the element. The existing methods must keep behaving exactly as they do today.

Today the class exposes three accessors for the root child. The getter asks the store for the first element with the qualified name and returns null when there is none. The setter finds that first element, appends one only when it is missing, and then copies the argument into it. `addNewAvvisoAggiudicazioneSettoriSpeciali()` calls `add_element_user` unconditionally. Its own comment already admits the consequence: a second sibling appears and the getter still returns the first.

That is the gap. A caller who wants a fresh, empty element to fill in, rather than a copy via `set`, has only addNew. On a document that already has content, addNew produces a document with two roots' worth of children, and everything read back through the getter refers to the stale one. The caller also cannot cheaply check presence, and nothing in the class removes the element.

I want to keep the no-argument addNew exactly as it is, because other code may rely on its append semantics. I add an overload that takes a `replaceExisting` flag instead. With false it appends just like today. With true it first removes every element with this qualified name, then appends, so the new element is the only one and the getter returns it.

I also add `isSetAvvisoAggiudicazioneSettoriSpeciali`, which compares `count_elements` against zero, and `unsetAvvisoAggiudicazioneSettoriSpeciali`, which clears all such elements. These follow the naming XmlBeans uses for optional elements, so they will feel familiar next to the existing methods.

I considered making the no-argument addNew stop appending when an element exists, mirroring the setter's find-then-add logic. That would silently change a documented behaviour, and it would hand back an element with old content rather than a fresh one. An explicit flag keeps both behaviours available and makes the choice visible at the call site. I also considered removing only index 0 before appending. That would still leave extra siblings when earlier calls had already created several, so the removal clears all of them.

The removal lives in one private helper that both unset and the overload call. It walks from `count_elements(...) - 1` down to zero and calls `remove_element` with each index. Going backwards means removing one element never shifts the index of the next one to remove. The helper runs inside `synchronized (monitor())` in both callers, after `check_orphaned()`, so the count and the removals happen under the same lock. It takes no lock of its own; Java monitors are reentrant, but it simply does not need one. The new public methods keep the same lock-then-check pattern as the existing accessors. The class header comment gets a sentence about the new options. The addNew comment also gains a pointer to the boolean form, so it stays accurate and tells readers where the replacing variant is.

Here are two examples. Take a document holding one element A. Under the present code, addNew gives two elements, A and B, and the getter returns A. With the new overload and true, A is removed, B is appended, there is exactly one element, and the getter returns B; with false the result is the same two-element document as today. On an empty document, isSet returns false and the getter returns null. Unset is a no-op there because the loop starts at -1 and never runs, and addNew(true) behaves exactly like addNew().

The `AvvisoAggiudicazioneSettoriSpeciali` document interface is defined elsewhere, and I am not touching it here. So the new methods carry no `@Override`, and callers probably need the impl type until the interface is extended; that still has to be checked. The existing methods keep their signatures and results, so current callers are unaffected.

A test should cover several cases. Build a document, call addNew twice, and assert that the count is 2 and that the getter returns the first element, which pins down the unchanged default. Then call addNew(true) and assert that the count is 1 and that the getter returns the element the call returned. After unset, isSet should be false and the getter null. Calling unset on an empty document should not throw.

@@ -2,7 +2,9 @@
  * Wraps an XML document whose root child is an AvvisoAggiudicazioneSettoriSpeciali element,
  * reached through the XmlBeans store. Each accessor locks monitor() and calls check_orphaned,
  * which fails once the object is detached, before finding or appending the element by qualified
- * name. Only the setter and addNew create the element; the getter never does.
+ * name. Only the setter and addNew create the element; the getter never does. addNew can
+ * optionally drop existing elements first so a single one remains, and isSet and unset report
+ * and clear presence without going through the getter.
  */
 package it.seldeto.simap.ws.xmlbeans.impl;
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Tells whether the document currently holds at least one AvvisoAggiudicazioneSettoriSpeciali element.
+     */
+    public boolean isSetAvvisoAggiudicazioneSettoriSpeciali() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(AVVISOAGGIUDICAZIONESETTORISPECIALI_QNAME) != 0;
+        }
+    }
+
     @Override
     public void setAvvisoAggiudicazioneSettoriSpeciali(final AvvisoAggiudicazioneSettoriSpecialiType avviso) {
         synchronized (monitor()) {
@@ -61,13 +73,49 @@
         }
     }
 
+    /**
+     * Removes every AvvisoAggiudicazioneSettoriSpeciali element; does nothing when none is present.
+     */
+    public void unsetAvvisoAggiudicazioneSettoriSpeciali() {
+        synchronized (monitor()) {
+            check_orphaned();
+            removeAllAvvisoAggiudicazioneSettoriSpeciali();
+        }
+    }
+
+    // Callers hold monitor(); removes from the last index down so earlier indexes stay valid.
+    private void removeAllAvvisoAggiudicazioneSettoriSpeciali() {
+        for (int i = get_store().count_elements(AVVISOAGGIUDICAZIONESETTORISPECIALI_QNAME) - 1; i >= 0; i--) {
+            get_store().remove_element(AVVISOAGGIUDICAZIONESETTORISPECIALI_QNAME, i);
+        }
+    }
+
     @Override
     public AvvisoAggiudicazioneSettoriSpecialiType addNewAvvisoAggiudicazioneSettoriSpeciali() {
         AvvisoAggiudicazioneSettoriSpecialiType x = null;
         synchronized (monitor()) {
             check_orphaned();
             // Appends even if the element already exists, leaving a second sibling; the getter
-            // still returns the first.
+            // still returns the first. The boolean overload can clear existing elements first.
+            x = (AvvisoAggiudicazioneSettoriSpecialiType) get_store()
+                    .add_element_user(AVVISOAGGIUDICAZIONESETTORISPECIALI_QNAME);
+        }
+        return x;
+    }
+
+    /**
+     * Appends a new AvvisoAggiudicazioneSettoriSpeciali element. When replaceExisting is true, every
+     * element already present is removed first, so the new one is the only one and the getter returns
+     * it. When false, this behaves like the no-argument form.
+     */
+    public AvvisoAggiudicazioneSettoriSpecialiType addNewAvvisoAggiudicazioneSettoriSpeciali(
+            final boolean replaceExisting) {
+        AvvisoAggiudicazioneSettoriSpecialiType x = null;
+        synchronized (monitor()) {
+            check_orphaned();
+            if (replaceExisting) {
+                removeAllAvvisoAggiudicazioneSettoriSpeciali();
+            }
             x = (AvvisoAggiudicazioneSettoriSpecialiType) get_store()
                     .add_element_user(AVVISOAGGIUDICAZIONESETTORISPECIALI_QNAME);
         }
